When a record delete does not happen, the job only answers false. A record that no longer exists, one that cannot be decrypted, one that decrypts but cannot be decoded, one of a different kind than the list asked for, and one that is not deletable all look the same. A screen therefore cannot choose between quietly refreshing its list and telling the user that an entry is damaged or protected. Callers should be able to learn which of these cases applied. Existing callers that only want true or false must get the same answers as today.

The job has one entry point, `invoke()`, and it returns a Boolean. Five different situations lead to false: `getRecordById` finds nothing, `gcmDecrypt` fails, `ItemCodec.decode` fails, the decoded type and `listKind` disagree, or the item's `isDeletable` is false. The code knows at each of these points exactly what went wrong, but it throws that knowledge away. The last two are even folded into one expression, `matches`, so there the distinction is lost before the return.

The cases matter to a caller because they call for different reactions. A missing record means the list is stale and a refresh is enough. A record that fails to decrypt or decode is still stored and will probably fail again on the next attempt. A kind mismatch most likely points to a mistake in the calling code, while a non-deletable item is a normal refusal that the user may need explained. I want one named value per case, plus one for success, so a nested enum `Outcome` fits. None of the values carries extra data, so a sealed class would add nothing.

Changing the return type of `invoke()` would break any caller that uses the result as a condition. Throwing for the failed cases would be worse, since a missing record gives false today and would suddenly need a catch. So I move the body into `deleteWithOutcome()` and keep `invoke()` as a one-line comparison with `Outcome.DELETED`. Every other value becomes false, which is what those paths give now, and there is still only one implementation of the checks. Looking the reason up in a second call after a false is no good either, because the record could change once `retryMutex` is released.

The type check needs the most care. I replace `matches` with a `when` whose first two branches keep the existing pairs of type and `listKind` and give the item's `isDeletable`. The `else` branch returns `KIND_MISMATCH`, and a false `isDeletable` then returns `NOT_DELETABLE`. This order settles what happens when both problems apply: a non-deletable `SecureNoteRecord` requested under `Credential::class` reports the mismatch, because its deletable state only matters once it is the kind the caller asked for.

Take a `Credential` whose `isDeletable` is false, requested with `listKind` equal to `Credential::class`. Today `matches` is false and the caller gets false. Afterwards the second branch gives false for `deletable`, `deleteWithOutcome()` returns `NOT_DELETABLE`, and `invoke()` still returns false. For a `recordKey` with no stored entity, today's answer is again false, while the new function returns `NOT_FOUND` before `session.key()` is called, so the early exit stays where it is.

A session change is deliberately not one of the outcomes. It raises `IllegalStateException` today, and both entry points keep doing so, since it means the whole request is out of date rather than that this record was refused. The new returns after decryption sit at the same points as the old ones, so the wiping of `key` and `plaintext` covers them equally. Two comments speak of returning false, one about a failed `gcmDecrypt` and one about the type check, and both have to describe the new values instead.

A test should pin down each of the six values with its own record: a deletable one, a missing key, altered ciphertext, bytes that decrypt but do not decode, the wrong `listKind`, and a non-deletable item. For each it should also check that `invoke()` is true only in the first case, using a fresh record there because the delete consumes it. One more case should combine the wrong kind with a non-deletable item and expect `KIND_MISMATCH`, since that order is the only real choice the new code makes.

@@ -16,7 +16,20 @@
     private val recordKey: String,
     private val listKind: KClass<*>,
 ) {
-    suspend operator fun invoke(): Boolean {
+    // Every value except DELETED means that this job deleted nothing.
+    enum class Outcome {
+        DELETED,
+        NOT_FOUND,
+        UNDECRYPTABLE,
+        UNDECODABLE,
+        KIND_MISMATCH,
+        NOT_DELETABLE,
+    }
+
+    suspend operator fun invoke(): Boolean = deleteWithOutcome() == Outcome.DELETED
+
+    // Does the same work as invoke, but tells the caller why a record was not deleted.
+    suspend fun deleteWithOutcome(): Outcome {
         repo.retryMutex.withLock {
             val session = repo.sessionManager.get()
             // A null expectedSessionId skips this check and accepts whichever session is current.
@@ -25,28 +38,31 @@
             }
             val dao = repo.dao
             val slot = session.slot
-            val entity = dao.getRecordById(slot, recordKey) ?: return false
+            val entity = dao.getRecordById(slot, recordKey) ?: return Outcome.NOT_FOUND
             val key = session.key()
             var plaintext: ByteArray? = null
             // Key material and decrypted bytes are wiped on every exit path.
             try {
                 // The associated data ties the ciphertext to this slot, schema version and record
-                // id; a mismatch makes gcmDecrypt fail, which yields false rather than an
+                // id; a mismatch makes gcmDecrypt fail, which yields UNDECRYPTABLE rather than an
                 // exception.
                 val ad = EnvelopeCrypto.recordAad(slot, entity.schemaVersion, entity.recordId)
                 val decrypted = runCatching {
                     EnvelopeCrypto.gcmDecrypt(key, entity.nonce, entity.ciphertext, ad)
                 }.getOrNull()
-                    ?: return false
+                    ?: return Outcome.UNDECRYPTABLE
                 plaintext = decrypted
-                val decoded = runCatching { ItemCodec.decode(decrypted) }.getOrNull() ?: return false
-                // Type and listKind must both agree, and the item must be deletable: a
-                // SecureNoteRecord requested under Credential::class, or a non-deletable Credential,
-                // returns false.
-                val matches = (decoded is SecureNoteRecord && listKind == SecureNoteRecord::class && decoded.isDeletable) ||
-                    (decoded is Credential && listKind == Credential::class && decoded.isDeletable)
-                if (!matches) {
-                    return false
+                val decoded = runCatching { ItemCodec.decode(decrypted) }.getOrNull()
+                    ?: return Outcome.UNDECODABLE
+                // Type and listKind must agree before isDeletable counts: a SecureNoteRecord
+                // requested under Credential::class is a KIND_MISMATCH, deletable or not.
+                val deletable = when {
+                    decoded is SecureNoteRecord && listKind == SecureNoteRecord::class -> decoded.isDeletable
+                    decoded is Credential && listKind == Credential::class -> decoded.isDeletable
+                    else -> return Outcome.KIND_MISMATCH
+                }
+                if (!deletable) {
+                    return Outcome.NOT_DELETABLE
                 }
                 val currentSession = repo.sessionManager.get()
                 if (currentSession.id != session.id || (expectedSessionId != null && currentSession.id != expectedSessionId)) {
@@ -57,7 +73,7 @@
                 Arrays.fill(key, 0)
                 plaintext?.let { Arrays.fill(it, 0) }
             }
-            return true
+            return Outcome.DELETED
         }
     }
 }
